When a link mic list row gets no user, or a user without an avatar, name or gender, nothing in the log says so. The row just keeps its old contents, looks blank or crashes on the gender. Please make these cases traceable in logcat, with the list position, but without writing users' personal data there. What the row displays must not change.

bind has two quiet spots. A null user makes it return at once, leaving every view as it was. The adapter for applications binds through holder.itemView, so rows are recycled, and a skipped bind can leave the previous person on screen under a position that is no longer theirs. The second spot is incomplete data: the avatar and nickname go straight to the image loader and nameView, and user.getGender().isMale() throws a NullPointerException if the gender is absent. None of this leaves a hint about which row was involved.

I want a warning for each case and no other difference. For the null user I log the position together with the text serialNumView still holds, because that pair shows whether the row is stale. For incomplete users I collect the names of the absent fields into one line, so a user lacking several things gives one message instead of three. Both use android.util.Log at warning level with a class tag, which needs nothing beyond the platform. Logging every successful bind would be easier to write, but scrolling would flood logcat and bury the interesting rows.

The check on fields sits right before the gender branch. If the gender is null, the warning is written and the same exception follows from the same expression. I could substitute the girl icon there, but that would hide bad data behind a wrong answer and change behaviour, which is a separate decision. Empty strings count as absent for avatar and nickname, since an empty name looks just as blank as a null one. This relies on both getters returning strings, which is probably so given how they are used. Only field names are logged, never the nickname or avatar address.

Take a recycled row whose serial number reads "9" and call bind(null, 3). Today it returns silently and still shows "9". With the change it also shows "9", but logcat has: bind: null user at position 3, row still shows number "9". Now take a user at position 2 with an avatar, an empty nickname and a null gender. Today the name is set to empty and the gender call throws, with no position recorded. Afterwards the same happens, preceded by: bind: user at position 2 lacks nickName gender. The position is the zero-based argument, so that row displays "3"; anyone comparing the log with a screenshot has to keep that in mind.

A test should pin down that a null user produces one warning and leaves the serial number text alone, that a complete user produces none, and that a user with an empty nickname gets a warning naming only that field while the row is still filled. It should also confirm that a null gender still throws after the warning, and that no message contains the nickname or avatar value. A bad row warns again on each rebind, which I accept because such rows should be rare.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 
 public class LinkMicListItemView extends RelativeLayout {
+
+    private static final String TAG = "LinkMicListItemView";
 
     TextView serialNumView;
     ImageView avatarView;
@@ -72,14 +76,36 @@
         levelView = view.findViewById(R.id.level_view_item_level_show);
     }
 
+    /**
+     * Logs which fields the user arrived without. Only field names are written, never the values,
+     * so no personal data ends up in the log.
+     */
+    private void logMissingFields(LinkMicUserInfoModel user, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(user.getAvatar())) missing.append(" avatar");
+        if (TextUtils.isEmpty(user.getNickName())) missing.append(" nickName");
+        if (user.getGender() == null) missing.append(" gender");
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind: user at position " + position + " lacks" + missing);
+        }
+    }
+
     public void bind(LinkMicUserInfoModel user, int position) {
-        // A null user leaves every view as it was.
-        if (user == null) return;
+        // A null user leaves every view as it was, so a recycled row may still show the user it
+        // was bound to before. The number it still shows is logged to make that traceable.
+        if (user == null) {
+            Log.w(TAG, "bind: null user at position " + position
+                    + ", row still shows number \"" + serialNumView.getText() + "\"");
+            return;
+        }
 
         // Positions start at 0 but the shown number starts at 1, so position 0 displays "1".
         serialNumView.setText(position + 1 + "");
         GlideImageLoader.loadCircleImage(context, avatarView, user.getAvatar(), R.mipmap.voice_default_bg_avatar_circle);
         nameView.setText(user.getNickName());
+
+        // Logged before the gender is read, because a null gender throws right below.
+        logMissingFields(user, position);
 
         // Any gender for which isMale is false gets the girl icon.
         if (user.getGender().isMale()) {
